The roster tests exercise only the first of the two XO slots. The count reads "XO slots: 0/2", yet no test fills the second slot, gets the count to 2/2, or checks that changing one slot leaves the other alone. A roster that stored the second pick in the wrong slot would still pass. Please cover a CO giving each slot its own XO and then clearing only the second, with both slot lines and the count checked at each step. The command staff test should also confirm that both slots start empty. Existing checks must stay as strict.

The roster shows a count out of two, but the XO test only ever clicks "Set XO 1". It picks alpha, waits for "XO 1: $alpha" with "XO slots: 1/2", then clears the slot and waits for "XO 1: —" with "XO slots: 0/2". Neither wait mentions the second slot's line, and the count never goes above one. The command staff test is looser still, since it only waits for some text that starts with "XO slots: ". It would accept any count and says nothing about what either slot holds.

This matters because having two slots brings its own kind of mistake: a write to slot 2 can land in slot 1, or clearing one slot can empty both. Suppose the slot 2 button wrote to slot 1. The present XO test never clicks that button, so it passes. In the new test, once alpha is in slot 1 and bravo is picked for slot 2, such a roster would show "XO 1: $bravo", "XO 2: —" and "XO slots: 1/2". The new wait wants "XO 1: $alpha", "XO 2: $bravo" and "XO slots: 2/2", so it is never satisfied and the fault shows up.

A quieter example is a roster that displays the slot 1 member on both lines but counts correctly. After the first pick it shows "XO 1: $alpha", "XO 2: $alpha" and "XO slots: 1/2". The present wait accepts that, because it looks only at slot 1's line and the count. The new test also requires "XO 2: —" at that point, so the same screen fails.

I want a separate test for this instead of stretching coPicksAndClearsAnXo. That test tells a complete story about one slot, from empty to filled and back, and its failure points at the basic picker. If the two-slot sequence lived inside it, a broken first slot and a broken second slot would fail under the same name. The new test enlists alpha and bravo so that each slot gets a different member; with one member in both, a swapped write could go unnoticed, and the roster may well refuse that choice anyway.

Opening the picker, waiting for "No XO (clear slot)" and clicking a row is a three-step sequence that the XO test already repeats, and the new test needs it three more times. I put it in a small helper, pickXo, which takes the slot number and the row's whole text, and let the existing XO test use it too. The wait for the picker stays in the helper, so that check is no weaker; only its description changes, to name the slot. The waits on the outcome remain in the tests, because the expected lines differ at every step and are the actual point of each test.

For the clearing step I choose the second slot, not the first. Clearing slot 2 must leave "XO 1: $alpha", "XO 2: —" and "XO slots: 1/2", and that expectation is clear from the labels. If slot 1 is cleared while slot 2 is filled, the roster might legitimately move the remaining XO up, and nothing here settles which behaviour is intended. I would rather not pin a rule that nobody has stated. Clearing slot 2 still catches a clear that always hits slot 1 or that empties both.

The starting state belongs in coSeesCommandStaffAndAddsAPlatoon, which already looks at the command staff before anything has changed. One assertion there requires "XO 1: —", "XO 2: —" and "XO slots: 0/2", with the screen's texts as the failure message, like the assertion next to it. The new test can then go straight to the first pick.

Some expectations rest on the existing pattern. The second slot's button is probably labelled "Set XO 2" and its line "XO 2: ", matching slot 1. Bravo's clerkUserId is probably "user_bravo", as alpha's is "user_alpha", and bravo's picker row probably ends in "· Operator" too. Those should be confirmed when the tests are run. All the checks are on screen; I do not add a server read-back, because I would have to guess how the team exposes its XOs.

@@ -90,6 +90,8 @@
         waitFor("the command staff") { texts().any { it.startsWith("Commander (CO): ") } && texts().any { it.startsWith("XO slots: ") } }
         // The screen's texts are the failure message, so a failed check shows what was on screen.
         assertTrue(texts().toString(), "No platoons yet. Add one above." in texts())
+        // Nobody has been made XO yet, so both slots are listed and both are empty.
+        assertTrue(texts().toString(), "XO 1: —" in texts() && "XO 2: —" in texts() && "XO slots: 0/2" in texts())
         val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString("1st Platoon"))
         pump()
@@ -106,14 +108,32 @@
         // With no XO set the count starts at 0/2. Picking alpha makes it 1/2 with "XO 1: alpha's
         // label", and "No XO (clear slot)" returns it to 0/2 with a dash.
         assertTrue(texts().toString(), "XO slots: 0/2" in texts())
-        click("Set XO 1")
-        waitFor("the picker") { "No XO (clear slot)" in texts() }
-        click("$alpha · Operator")
+        pickXo(1, "$alpha · Operator")
         waitFor("the XO") { "XO 1: $alpha" in texts() && "XO slots: 1/2" in texts() }
-        click("Set XO 1")
-        waitFor("the picker") { "No XO (clear slot)" in texts() }
-        click("No XO (clear slot)")
+        pickXo(1, "No XO (clear slot)")
         waitFor("the cleared slot") { "XO 1: —" in texts() && "XO slots: 0/2" in texts() }
+    }
+
+    @Test
+    fun coFillsBothXoSlotsAndClearsOnlyTheSecond() {
+        val members = runBlocking { StandIn.enlist("alpha", "bravo") }.members
+        val alpha = members.first { it.clerkUserId == "user_alpha" }.label
+        val bravo = members.first { it.clerkUserId == "user_bravo" }.label
+        openRoster()
+        // Every wait names both slots, so a pick or a clear that lands in the wrong slot, or in
+        // both, fails here even when the count happens to be right.
+        pickXo(1, "$alpha · Operator")
+        waitFor("the first XO alone") {
+            "XO 1: $alpha" in texts() && "XO 2: —" in texts() && "XO slots: 1/2" in texts()
+        }
+        pickXo(2, "$bravo · Operator")
+        waitFor("both XOs") {
+            "XO 1: $alpha" in texts() && "XO 2: $bravo" in texts() && "XO slots: 2/2" in texts()
+        }
+        pickXo(2, "No XO (clear slot)")
+        waitFor("the first XO kept") {
+            "XO 1: $alpha" in texts() && "XO 2: —" in texts() && "XO slots: 1/2" in texts()
+        }
     }
 
     @Test
@@ -162,6 +182,14 @@
         waitFor("the command staff") { texts().any { it.startsWith("XO slots: ") } }
     }
 
+    /** Opens the picker for XO slot [slot] and clicks [choice], the whole text of one row. */
+    private fun pickXo(slot: Int, choice: String) {
+        click("Set XO $slot")
+        // The clear row shows that the picker is open, whichever row is clicked next.
+        waitFor("the picker for XO $slot") { "No XO (clear slot)" in texts() }
+        click(choice)
+    }
+
     private fun setText(text: String) {
         // Takes the last text field in tree order, which these tests count on being the open add
         // or edit form's field.
